Every tab in the search results header can be tapped, and each tap reports its index to the caller. There is no way to show a tab that exists but cannot be chosen yet, such as "Inbound" before an outbound flight is picked. Callers must either hide the tab or ignore the tap silently, which looks broken to the user.

Let callers of the header and of its tab row say which tabs are disabled. Such a tab stays visible with dimmed text, reports no taps, and is announced as disabled by accessibility services. Existing calls must compile and behave as they do now.

The tab row treats all its tabs alike. Inside `forEachIndexed`, each `Box` gets `onClickWithoutRipple { onSelectTabIndex(index) }` unconditionally, and each `Text` uses `MaterialTheme.colors.onSurface`. The only thing that differs between tabs is the background, which depends on `selectedIndexParam == index`. So a tab is either selected or not selected, and there is no third state for a tab that is present but unavailable.

The caller can of course drop an unwanted index inside its own callback. That stops the selection, but the user still sees a tab that looks exactly like a working one and does nothing when tapped. Since the click has no ripple, there is not even a hint that the tap was received. The missing piece is therefore in the drawing as much as in the click handling, and only the tab row can supply both.

I want the caller to describe availability in the same terms it already uses for selection, which is the tab's position. `selectedTabIndex` is an `Int`, and `onSelectTabIndex` reports an `Int`, so a `Set<Int>` of disabled positions fits beside them. Replacing the `List<String>` of tabs with a list of objects carrying a label and a flag would be richer, but it would change the type of `tabs` for every caller. A parallel list of booleans is another option, but then its length could disagree with the number of tabs, and I would have to define what that means.

The name says disabled rather than enabled on purpose. An empty set then means that nothing is restricted, which is exactly the present behaviour. With a set of enabled positions, the neutral value would depend on the number of tabs, and forgetting to fill it would switch off the whole row.

Where the new parameter goes needs care, because Kotlin call sites can break in two different ways. If I put a defaulted parameter after `onClick`, a caller that passes `onClick` as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If I put it before the two callbacks with a default value, a caller that passes all five arguments by position no longer compiles, because its first callback lands in the place of the set.

`ComponentFactory` and `FlightSegmentComponent` both construct `SearchTabHeaderComponent`, so this is a practical concern. I avoid it by making `disabledTabIndices` a required parameter of the primary constructor and adding a secondary constructor with the present five parameters, in the same order and with the same defaults. A call without the set can only match the secondary constructor, and a call with the set can only match the primary one, so overload resolution has nothing to be ambiguous about. The secondary constructor delegates with `emptySet()`.

`FlightHeaderTabs` is public as well and has the same shape, with a callback as its last parameter. I treat it the same way: the full version takes the set just before `onSelectTabIndex`, and an overload with the current three parameters forwards an empty set. The component itself calls the full version and passes its own `disabledTabIndices` along, and its trailing lambda stays as it is.

For the tab itself, I choose the interaction modifier from `index in disabledTabIndices`. An enabled tab gets the same `onClickWithoutRipple` as today, at the same position in the modifier chain, between `clip` and `background`. A disabled tab gets no click handler at all. I prefer this to keeping the handler and returning early inside the lambda, because a node that still offers a click action would probably be presented as actionable by a screen reader.

Dropping the handler alone would leave a screen reader with plain text and no explanation. So the disabled branch sets the `disabled()` semantics property on the `Box`. It does so with `mergeDescendants = true`, because the label lives in the child `Text`; merging makes the label and the disabled state one node, so they are announced together.

For the visual side, I dim only the text, using `ContentAlpha.disabled` on the same `onSurface` colour. That is the standard Material value for disabled content, and the Material library is already what draws this row. The background keeps its current meaning of selected or not selected. Giving disabled tabs a background of their own would need another colour in `TabDefaults`, and it would blur the one signal that marks the selected tab.

Take the tabs "Outbound" and "Inbound" with index 0 selected. Today a tap on "Inbound" calls `onSelectTabIndex(1)`, whatever the caller thinks of that tab, and its label has the full `onSurface` colour. With `setOf(1)` as the disabled set, the same tap calls nothing, and "Inbound" is drawn dimmed on the ordinary row background. "Outbound" keeps its highlight and its full text colour, and a tap on it still reports 0. With an empty set, both tabs take the enabled branch and a tap on "Inbound" reports 1 as before.

Two inputs are slightly odd but have clear results. If the selected index is itself in the set, the tab keeps the selected background, its text is dimmed and it ignores taps. I do not move the selection to another tab, because the caller owns the index and a silent correction here would put the two out of step. If the set contains a position that no tab has, such as 5 in a row of two, the loop never reaches that position, so it has no effect and needs no check.

The comment on the class says that tab clicks reach `onSelectTabIndex` with the clicked position, which is no longer true for every tab, so it has to mention the exception. The comment on `FlightHeaderTabs` should state how the disabled set and the highlight relate, including the case of unknown positions. I also want a small preview of a row with its second tab disabled, because the dimmed state is hard to judge from the code alone.

A Compose UI test should pin down the contract at the level of the row. With the two tabs above and `setOf(1)`, a click on "Inbound" must leave the callback uncalled, the node found by that text must be reported as not enabled, and a click on "Outbound" must deliver 0. A second case should use the three-parameter overload and check that a click on "Inbound" delivers 1. One more case should build `SearchTabHeaderComponent` with the set, to prove that the component passes it on to the row.

@@ -28,7 +28,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.ContentAlpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.dalrobex.userinterface.compose.ext.onClickWithoutRipple
 import com.dalrobex.userinterface.compose.theme.EmiratesTheme
@@ -49,14 +52,37 @@
 /**
  * Child components report their Behaviour through onClick, and tab clicks reach onSelectTabIndex
  * with the clicked position. The default selectedTabIndex of 0 highlights the first tab.
+ *
+ * Tabs whose position is in disabledTabIndices stay visible with dimmed text, but their clicks
+ * never reach onSelectTabIndex.
  */
 class SearchTabHeaderComponent(
     val components: List<SearchResultBaseComponentModel>,
     val tabs: List<String> = emptyList(),
     val selectedTabIndex: Int = 0,
+    val disabledTabIndices: Set<Int>,
     val onSelectTabIndex: (Int) -> Unit,
     private val onClick: (Behaviour) -> Unit
 ) : UIComponent {
+
+    /**
+     * Creates a header in which every tab can be selected.
+     */
+    constructor(
+        components: List<SearchResultBaseComponentModel>,
+        tabs: List<String> = emptyList(),
+        selectedTabIndex: Int = 0,
+        onSelectTabIndex: (Int) -> Unit,
+        onClick: (Behaviour) -> Unit
+    ) : this(
+        components,
+        tabs,
+        selectedTabIndex,
+        emptySet(),
+        onSelectTabIndex,
+        onClick
+    )
+
     @Composable
     override fun Render() {
 
@@ -125,6 +151,7 @@
             FlightHeaderTabs(
                 tabs,
                 selectedTabIndex,
+                disabledTabIndices,
             ) { onSelectTabIndex(it) }
         }
     }
@@ -133,11 +160,16 @@
 /**
  * Uses a TabRow with empty indicator and divider, so the selected tab is marked only by its own
  * background colour.
+ *
+ * Tabs whose position is in disabledTabIndices have dimmed text and ignore clicks. The highlight
+ * follows selectedIndexParam alone, so a disabled tab can still be the selected one. Positions
+ * that no tab has are ignored.
  */
 @Composable
 fun FlightHeaderTabs(
     tabs: List<String>,
     selectedIndexParam: Int,
+    disabledTabIndices: Set<Int>,
     onSelectTabIndex: (Int) -> Unit,
 ) {
     // Guards direct callers with an empty list, since TabRow would otherwise get no tabs.
@@ -156,11 +188,24 @@
         // sits inset with a 2.dp border of row colour. A click only reports the index; the
         // highlight changes only when the caller passes a new selectedIndexParam.
         tabs.forEachIndexed { index, tab ->
+            val isDisabled = index in disabledTabIndices
+            // A disabled tab gets no click handler at all. Its semantics are merged with the label
+            // so that accessibility services announce the text and the disabled state together.
+            val interactionModifier = if (isDisabled) {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            } else {
+                Modifier.onClickWithoutRipple { onSelectTabIndex(index) }
+            }
+            val textColor = if (isDisabled) {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            } else {
+                MaterialTheme.colors.onSurface
+            }
             Box(
                 modifier = Modifier
                     .padding(2.dp)
                     .clip(RoundedCornerShape(roundedCorner))
-                    .onClickWithoutRipple { onSelectTabIndex(index) }
+                    .then(interactionModifier)
                     .background(
                         if (selectedIndexParam == index) TabDefaults.selectedColor()
                         else TabDefaults.backgroundColor()
@@ -169,10 +214,39 @@
             ) {
                 Text(
                     text = tab,
-                    color = MaterialTheme.colors.onSurface,
+                    color = textColor,
                     fontSize = 12.sp
                 )
             }
+        }
+    }
+}
+
+/**
+ * Tab row in which every tab can be selected.
+ */
+@Composable
+fun FlightHeaderTabs(
+    tabs: List<String>,
+    selectedIndexParam: Int,
+    onSelectTabIndex: (Int) -> Unit,
+) {
+    FlightHeaderTabs(tabs, selectedIndexParam, emptySet(), onSelectTabIndex)
+}
+
+/**
+ * Shows the tab row with the first tab selected and the second one disabled. The callback does
+ * nothing.
+ */
+@Composable
+private fun Preview_FlightHeaderTabsWithDisabledTab() {
+    EmiratesTheme {
+        Surface {
+            FlightHeaderTabs(
+                listOf("Outbound", "Inbound"),
+                0,
+                setOf(1),
+            ) { }
         }
     }
 }
